The countdown score can show values outside its range. During a round the minimum score is never shown on a tick: the text freezes one step above it until the timer ends. When a round is set up after more played time than the score allows, a number below the minimum appears. The score should stop at the minimum and show it.

Today `onTick` always subtracts `jBonusByTime` from `mCurrentQis`, but it only updates the text while the new value is strictly greater than `jMinQis`. Take min 20, max 100, step 4, time 20 and a 1 s tick. The counter runs 96, 92, … 24, then 20. At 20 the check `20 > 20` fails, so the view keeps showing 24 until `onFinish` writes the minimum. If the step does not divide the range, the counter also drops below `jMinQis`. In `setDataAnimation`, the non-paused branch computes `maxQis - bonusLess` with no lower bound, and that value goes straight into `mQisView`. `pauseActivity` leaves the clock running and does not set `mIsPaused`. So a later call may see, say, 25 s played, which gives 25 * 4 = 100 and shows "0" against a minimum of 20. The paused branch has its own gap: it keeps whatever `mCurrentQis` held, and under the current tick logic that can already be below the minimum.

I want one rule in both places: the score is clamped at the minimum and the text always shows the clamped value. One option is to keep the `if` and only change it to `>=`. That would show 20 in the even case. But the counter would still go below the minimum, and a resume would carry that lower value forward. Clamping the stored value with `Math.max` fixes what is shown and what is kept. I apply the same clamp where `setDataAnimation` assigns `mCurrentQis`, so both the fresh path and the resume path are bounded by `minQis`.

Under the new lines, the even example shows 20 on the tick that reaches it and stays at 20 on later ticks. A case like max 100, min 21, step 4 shows 24 and then 21 instead of freezing at 24. The 25 s example shows 20 instead of 0. `onFinish` still writes `jMinQis` and resets its own fields, so the display at the end does not change. The timing fields and `getAnswerTime` are untouched, so the existing test that expects an answer time of 20 is unaffected. The comment above the tick subtraction describes the old freezing behaviour, so it has to be rewritten.

A test should run a round where the score reaches the minimum before the timer ends. It should assert that the text equals the minimum and never drops below it. It should also call `setDataAnimation` after `pauseActivity` with enough elapsed time and check that the minimum is shown.

@@ -389,7 +389,9 @@
 
 		// On a resume mIsPaused is still true here, because play clears it later, so the score
 		// saved at pause is kept.
-		mCurrentQis = mIsPaused ? mCurrentQis : maxQis - bonusLess;
+		// The score never goes below minQis, even when more time has been played than the score
+		// allows.
+		mCurrentQis = Math.max(mIsPaused ? mCurrentQis : maxQis - bonusLess, minQis);
 
 		mTimer = new JCountDownTimer(timeStart, bonusTransition, bonificationByTime, minQis);
 
@@ -646,12 +648,10 @@
 		public void onTick(long millisUntilFinished) {
 
 			mTimePlayedUntilNow = getTimePlayedUntilNow();
-			// The counter keeps falling on every tick, but the text stops changing once it reaches
-			// jMinQis or less.
-			mCurrentQis = mCurrentQis - jBonusByTime;
-			if (mCurrentQis > jMinQis) {
-				mQisView.setText(String.valueOf(mCurrentQis));
-			}
+			// The score falls one step per tick but stops at jMinQis, which is shown as soon as it
+			// is reached.
+			mCurrentQis = Math.max(mCurrentQis - jBonusByTime, jMinQis);
+			mQisView.setText(String.valueOf(mCurrentQis));
 
 			// Example: time 20 s gives a threshold of 6, so the warning fires on the first tick
 			// with 6 s or less to go.
